Labels in the right-hand text slots of the top bar are cut to a few characters plus "...", and the rest of the wording is then lost. A screen reader user hears only the stump, such as "De..." for "Delete", which says little about what the button does. When a label is shortened, assistive technology should get its full wording through the view's content description. The visible text must stay exactly as it is today. Labels that fit need no description, a stale one must not linger after the label changes, and a description set elsewhere must be left alone.

Each of the three text branches in setText does the same thing: if the value is longer than the slot's limit, it overwrites textViewValue with a prefix plus "..." and hands that to the TextView. Because the parameter itself is overwritten, the full wording is gone once the method returns. Nothing else in that method passes the complete label to the view, so the only thing assistive technology can work from is the stump.

The limits make this matter. The first and second slots keep 2 characters and the third keeps 15, so almost any real word in the first two slots is cut. With "Delete" in the first slot, the present lines show "De..." and leave the description untouched, normally null. A sighted user may guess the meaning from position and habit, but someone listening to "De" has much less to go on.

The platform already has the right channel: a view's content description, which screen readers prefer over the text of a TextView when both exist. Setting it to the untruncated label leaves the bar looking identical. Raising the limits would also expose more wording, but it would change the layout of a bar that keeps its buttons small, and it would still cut longer labels. Letting the TextView ellipsize itself would change which characters are visible, because it cuts by width and not by count. Neither is what is wanted here.

Setting the description is simple; removing it at the right time is the part that needs care. If the first slot goes from "Delete" to "OK", the new label fits and is shown whole, but a leftover description would still announce "Delete". That is worse than the present behaviour, since the spoken name would be wrong and not merely short. So every call to setText has to settle the description as well as the text, including the calls where nothing is cut.

Clearing it unconditionally is not safe either. The text views are ordinary views with ids, and other code may well have given one of them a better description than its label. Today setText never touches that, and it should not start to. I therefore need to know whether the current description is one this class wrote. A small SparseArray keyed by the slot id, holding the last full label written as a description, answers that: if the current description is non-null and differs from the remembered label, it belongs to someone else and I leave it alone. A single map suits the id-based dispatch better than three more parallel fields.

With three slots needing the same text and description steps, repeating them in each branch would make the branches long and easy to get out of step. I put the work in one private helper that takes the id, the view, the label and the limit, and setText keeps only the choice of slot. The helper compares with the same strict greater-than and builds the same prefix plus "...", so a two-character label in the first slot still passes through whole and a three-character one such as "All" still becomes "Al...".

Working through values: "Delete" in the first slot still shows "De...", and the description becomes "Delete". A following "OK" shows "OK", finds the current description equal to the remembered "Delete", forgets it and sets the description to null. In the third slot "Conversation settings" has 21 characters, so it shows "Conversation se..." as now and is described by all 21. If some other code has described the first text as "Remove message", then setting "Delete" changes only the visible text.

One corner remains. If other code sets a description that happens to equal the remembered label exactly, the helper treats it as its own and replaces it at the next label. The two are indistinguishable by value, and the result is a description matching the new label, so I accept that. A null label still fails on its length, and a slot whose view does not exist yet still fails on the view, so the existing comment about both requirements stays valid.

No signature changes. ZMailTopBar constructs this section and reaches it through a private field, so its calls compile as before. What a caller can notice is that getContentDescription on a shortened text now returns the full label where it used to return null, which could also matter to UI tests that look views up by description. The class comment should mention this, since it already describes what setText does to labels.

A test should pin the visible text and the description together: a long label in each slot, a label exactly at the limit with no description, a long label followed by a short one that clears it, two long labels in a row where the second description wins, and a foreign description that survives both a long and a short label. The exact-limit case is worth having for both 2 and 15, because it guards the comparison that now serves all three slots.

@@ -6,11 +6,13 @@
  * slot from computeChildIndex instead of appending. The fixed visual order is first text, first
  * image, second text, second image, third text, third image, then the fourth and fifth images at
  * the end, whatever order they are requested in. setText truncates labels to per-slot limits
- * before showing them.
+ * before showing them, and a shortened label keeps its full wording as the content description of
+ * its view, so that screen readers can announce it.
  */
 package cn.com.talletia.lib.zm.view.widget.topbar;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
      */
     private int secondTextMaxLength = 2;
     private int thirdTextMaxLength = 15;
+
+    /**
+     * Full labels last written as content descriptions, keyed by text id. They tell a description
+     * set by this section apart from one set by other code.
+     */
+    private final SparseArray<String> describedLabels = new SparseArray<>();
 
     /**
      * parent is not used; ZMailTopBar adds this layout to itself.
@@ -225,22 +233,12 @@
     public void setText(int resId, String textViewValue) {
         if (resId == ZMailTopBar.rightFirstTextId) {
             // textViewValue must not be null because its length is read, and the matching view
-            // must already exist, which ZMailTopBar ensures through prepareView. Example: "Delete"
-            // with limit 2 becomes "De...", while "OK" is shown unchanged.
-            if (textViewValue.length() > this.firstTextMaxLength) {
-                textViewValue = textViewValue.substring(0, this.firstTextMaxLength) + "...";
-            }
-            firstTextView.setText(textViewValue);
+            // must already exist, which ZMailTopBar ensures through prepareView.
+            showLabel(resId, firstTextView, textViewValue, this.firstTextMaxLength);
         } else if (resId == ZMailTopBar.rightSecondTextId) {
-            if (textViewValue.length() > this.secondTextMaxLength) {
-                textViewValue = textViewValue.substring(0, this.secondTextMaxLength) + "...";
-            }
-            secondTextView.setText(textViewValue);
+            showLabel(resId, secondTextView, textViewValue, this.secondTextMaxLength);
         } else if (resId == ZMailTopBar.rightThirdTextId) {
-            if (textViewValue.length() > this.thirdTextMaxLength) {
-                textViewValue = textViewValue.substring(0, this.thirdTextMaxLength) + "...";
-            }
-            thirdTextView.setText(textViewValue);
+            showLabel(resId, thirdTextView, textViewValue, this.thirdTextMaxLength);
         }
     }
 
@@ -306,6 +304,31 @@
     }
 
     /**
+     * Shows label in textView, cut to maxLength characters plus "..." when it is longer, and keeps
+     * the content description in step with it. Example: "Delete" with limit 2 is shown as "De..."
+     * and described as "Delete", while "OK" is shown unchanged and gets no description.
+     */
+    private void showLabel(int resId, TextView textView, String label, int maxLength) {
+        final boolean shortened = label.length() > maxLength;
+        textView.setText(shortened ? label.substring(0, maxLength) + "..." : label);
+
+        final CharSequence current = textView.getContentDescription();
+        if (current != null && !current.toString().equals(describedLabels.get(resId))) {
+            // Other code described this view, so its description stays.
+            return;
+        }
+
+        if (shortened) {
+            describedLabels.put(resId, label);
+            textView.setContentDescription(label);
+        } else {
+            // The visible text is complete; drop what an earlier, longer label left behind.
+            describedLabels.remove(resId);
+            textView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Finds the insert position for resId by walking back along the chain of earlier slots and
      * counting those already present. Example: with only the first text and second image present,
      * the third text asks for the second image's slot. That asks for the second text's slot, which
